An exam row always shows its title as plain text. On a screen that narrows the exam list by something the user typed, the row cannot show which part of the title matched, so people must reread each title to see why it is there.

Let a caller hand the row the typed text when it fills it, and have every occurrence in the title visibly marked. Ignore upper and lower case and any spaces around the typed text. Rows filled without such text, or with text the title does not contain, must look as they do now, and existing callers must keep working unchanged.

The title is the first thing bind sets, with a bare `examName.setText(examMeta.title)`. The method takes the exam, a click listener and the footer flag, and nothing else, so a screen that filters exams by typed text has no way to tell the row what was typed. The need is a missing input plus a small piece of formatting on that one line.

A caller could reach for the public `examName` field after binding and put its own styled text there. That works, but each screen would repeat the matching, and the row would set the title twice. It is also easy to forget for one position, in which case the row shows a plain title among marked ones. The row already decides how the title is displayed, so the marking belongs next to the line that sets it.

I keep the three-argument bind exactly as callers know it and let it forward to a wider form with null for the typed text. The wider form holds the body, and the only line in it that behaves differently is the title line, which now goes through a private helper. A setter that remembers the typed text on the holder is the other option. I reject it because holders are reused for different rows, and a remembered value could outlive the search it came from. Passing the text with every call leaves no state behind.

For the mark itself, bold is the obvious candidate, but I do not know the weight the layout gives the title. If it is already bold, a bold span shows nothing. A background tint is visible whatever the weight. I use a translucent yellow, 0x66FFEB3B, whose alpha of 0x66 is 40 percent, so the text stays readable and the row's own background still comes through on light and dark surfaces. It sits in a named constant so that a designer can change it in one spot.

Matching has to ignore case. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the title on screen. A span placed past the end of the text throws. `regionMatches` with its ignore-case argument compares in place, so every offset I get is an offset into the title itself. Titles are short, so trying each position costs next to nothing.

Take the title "Bank Clerk Exam" and the typed text " clerk ". Today the row shows the plain string, and there is nowhere to pass the typed text at all. With the new form the text is trimmed to "clerk", five characters long. The scan runs over start positions 0 to 10 of the fifteen-character title, matches at 5 and puts the tint on the range from 5 to 10, which covers "Clerk" as it is written in the title. The scan goes on from 10, finds nothing more and stops.

With the same title and the typed text "nurse", no position matches, and the result carries the same characters with no span on it, so it reads like the plain title. With null, an empty string or only spaces, the helper returns the title it was given, and `setText` receives the same value it gets now. That is also the path every three-argument call takes, because the forwarded value is null. A null or empty title is returned as it stands too, so the view is handed what it is handed today.

Two details of the scan matter. After a match it continues from the end of that match, so spans never overlap; with the title "aaa" and the text "aa" only the first two characters are tinted, which avoids a darker patch where two translucent tints would lie on each other. The empty check must come before the loop, because an empty text would match at every position without moving forward, and the loop would never end. When the typed text is longer than the title, the upper limit is negative and the loop does not run.

Reuse of the view is safe. Every bind sets the title afresh, so a row that was tinted for one exam loses its tint as soon as it is filled again without typed text. The logo line that follows the title and the click listener assignment at the end of bind do not depend on the typed text. The header comment lists what the row does, so it gains a sentence on the marking.

A test should pin down the span ranges: one span from 5 to 10 for the example above, two separate spans for a title that holds the word twice, and none for a text that is absent or blank. It should also bind the same holder first with typed text and then through the three-argument form, and check that the second title carries no span. I expect this to need a test setup that provides real Android text classes, since plain stubs would not keep spans.

@@ -2,11 +2,15 @@
  * Displays one exam summary row: title, logo image with a default drawable, live and total test
  * counts, and footer styling. The constructor caches the view lookups once; bind fills them for
  * each position. The caller either supplies its own click listener or gets a default one that
- * builds an EventExamMetaClicked from the exam id.
+ * builds an EventExamMetaClicked from the exam id. A caller that filters exams by typed text can
+ * pass that text to bind as well, and its occurrences in the title are tinted.
  */
 package app.exam;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import app.examdata.ExamMeta;
 
 public class ExamMetaViewHolder extends RecyclerView.ViewHolder {
+
+    // Translucent, so the title stays readable and the row background still shows through.
+    private static final int TITLE_HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public View rootView;
     public ImageView logoImage;
@@ -48,7 +55,16 @@
     }
 
     public void bind(final ExamMeta examMeta, View.OnClickListener onClickListener, boolean isFooter) {
-        examName.setText(examMeta.title);
+        bind(examMeta, onClickListener, isFooter, null);
+    }
+
+    /**
+     * Fills the row and tints every occurrence of highlightText in the exam title. Case and
+     * surrounding spaces are ignored; a null or blank highlightText leaves the title plain.
+     */
+    public void bind(final ExamMeta examMeta, View.OnClickListener onClickListener, boolean isFooter, String highlightText) {
+        // Set on every bind, so a recycled row never keeps the tint of an earlier search.
+        examName.setText(highlightMatches(examMeta.title, highlightText));
         // "https:" is prepended, so a bannerImageUrl beginning with "//" becomes a full https URL.
         Glide.u(rootView).s("https:" + examMeta.bannerImageUrl).a(new RequestOptions().W(com.dornerio.tbapp.resource_module.R.drawable.default_logo_exam).j(com.dornerio.tbapp.resource_module.R.drawable.default_logo_exam)).B0(logoImage);
         int visibility;
@@ -93,4 +109,28 @@
         }
 
     }
+
+    private static CharSequence highlightMatches(String title, String highlightText) {
+        String query = highlightText == null ? "" : highlightText.trim();
+        // An empty query would match everywhere without advancing the loop below.
+        if (TextUtils.isEmpty(title) || query.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - query.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed title;
+            // lowercasing both strings first could change their length.
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new BackgroundColorSpan(TITLE_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
